The draft list always shows the newest message first. Someone working through older drafts has to scroll past everything saved since, and nothing in the menu changes that. Let the user choose from the draft menu between newest first and oldest first. Newest first stays the order until the user picks the other, and the choice holds for as long as the application runs, even when the draft box is opened again. Switching should leave the same message selected. Viewing and deleting must always act on the message the user sees highlighted, whichever order is in force.

The order of the draft list is fixed by one loop in the method that rebuilds it. It starts at `aDraftRecord[0]-1` and counts down to zero, so the last record goes into the first row. Records are evidently appended as they are saved, which makes the top row the newest draft. No state influences this, and the last entry the menu gets is `deleteAllItem`, so a user who wants the oldest draft at the top has no way to ask for it.

Reversing the loop alone would be wrong, because the same assumption sits in two more places. The view branch turns the selected row into a record with `aDraftRecord[0] - (messageList.getSelectionIndex())-1`, and the delete path computes `selected` with the same formula. Both undo the reversal the loop performs. If only the loop learned about order, the list would show one message and the handlers would pick up another. For deletion that means losing the wrong draft, so the three places have to change together.

I therefore put the mapping in one small helper, `recordIndex`, which takes a row and the record count and answers for the order in force. The rebuild loop then walks rows from zero upwards and asks the helper which record belongs in each. The view and delete paths ask the same question about the selected row. Filling the list and reading from it can no longer disagree, because one rule serves both. The alternative is a conditional in each of the three places, and that is exactly the kind of repetition that drifts apart.

Take five records. Today row 0 gives 5 - 0 - 1, record 4, and row 4 gives record 0. With the default order the helper returns the same numbers, so the rows appear as they do now and resolve to the same records. With the oldest first, row 0 gives record 0 and row 4 gives record 4. For a single draft both orders give record 0.

The selection needs care when the order flips. Suppose row 1 of five is highlighted, which is record 3. After the switch, record 3 sits in row 3. Leaving the highlight on row 1 would move it to record 1 without the user asking, and a quick delete afterwards would hit a different message than expected. So the switch sets `selectedIndex` to the item count minus the old row minus one, here 5 - 1 - 1 = 3, before rebuilding. The same arithmetic works in the other direction and brings row 3 back to row 1.

Choosing the order that is already active must do nothing. Mirroring the selection in that case would jump from row 1 to row 3 while the rows stay put. The method that changes the order returns early when the requested order matches the current one, so that mistake cannot happen.

For the menu I prefer two entries, one per order, over a single entry that reverses. The rows carry no date, so after a blind toggle the user could hardly tell which way the list now runs. Changing the label of one entry on the fly would depend on a setter on `MenuItem` that I would first have to check for. Two fixed labels built with the constructor the other items already use avoid both problems. They take priorities 5 and 6, after "Delete all", so the existing entries keep theirs.

The flag has to be static. The rebuild method is static and so is `selectedIndex`, and a remembered row only makes sense together with the order it was counted in. Keeping the order per screen would let a reopened draft box apply an old row number to the opposite order. Static state also gives the wanted lifetime, since the choice lasts while the application runs. I do not store it on the device, because that would mean touching the saved data for a mere display preference.

An empty list is harmless. The loop sits behind the check that the count is above zero, so nothing is looked up. If the list reports -1 for no selection, the computed value is 0 when there are no items. With items present it equals the item count, one past the last row, which the rebuild method's handling of stale selections should pull back to the last row. The callers that use the constructor and the two static delete helpers need no adjustment, as no signature changes.

A test should save several drafts with distinct phone numbers and check that the rows come newest first before anything is chosen. It should then pick the oldest first and check the reversed rows, the same message still selected, and that view and delete both reach that message. It should also pick the active order again and see the selection unmoved, then open a second draft box and find the chosen order still in force. Because the flag is static, such a test has to restore the default order afterwards, or later tests in the same run inherit it.

@@ -32,6 +32,16 @@
 
 	private static int selectedIndex = 0;
 
+	/**
+	 * Order of the rows: false lists the newest message first, true the oldest. Static like the
+	 * selection, so the choice also holds for the next DraftBox.
+	 */
+	private static boolean oldestFirst = false;
+
+	private MenuItem newestFirstItem = new MenuItem("Newest first", Command.OK, 5);
+
+	private MenuItem oldestFirstItem = new MenuItem("Oldest first", Command.OK, 6);
+
 	private MenuItem backItem = new MenuItem("Back", Command.BACK, 1);
 
 	private MenuItem viewItem = new MenuItem("View", Command.OK, 2);
@@ -72,6 +82,8 @@
 		aMenu.addChildItem(viewItem);
 		aMenu.addChildItem(deleteItem);
 		aMenu.addChildItem(deleteAllItem);
+		aMenu.addChildItem(newestFirstItem);
+		aMenu.addChildItem(oldestFirstItem);
 
 		aMenu.setActionListener(this);
 
@@ -103,12 +115,12 @@
 		//the first element holds the number of stored messages
 		if(aDraftRecord[0]>0){
 
-			//list the messages newest first
-			for(int i=aDraftRecord[0]-1;i>=0;i--)
+			//list the messages in the chosen order
+			for(int row=0;row<aDraftRecord[0];row++)
 
 			{
 
-				aSMS = (SMS)manager.records.elementAt(i);
+				aSMS = (SMS)manager.records.elementAt(recordIndex(row, aDraftRecord[0]));
 
 				// Entries show the phone number, or, for drafts without one, the text cut to 20
 				// characters plus an ellipsis.
@@ -153,9 +165,41 @@
 
 	}
 
+	/**
+	 * Maps a list row to the index of its record; the records run from oldest to newest. With 5
+	 * records, row 0 is record 4 when the newest comes first and record 0 when the oldest does.
+	 */
+	private static int recordIndex(int pRow, int pCount){
+
+		if(oldestFirst){
+
+			return pRow;
+		}
+
+		return pCount - pRow - 1;
+	}
+
+	/**
+	 * Lists the drafts in the given order and keeps the same message selected.
+	 */
+	private static void changeOrder(boolean pOldestFirst){
+
+		if(pOldestFirst == oldestFirst){
+
+			return;
+		}
+
+		oldestFirst = pOldestFirst;
+
+		//the selected message is now as far from the other end of the list
+		selectedIndex = messageList.getItemCount() - messageList.getSelectionIndex() - 1;
+
+		createListMessage();
+	}
+
 	public void handleEvent (EWTEvent rEvent)
 	{
-		//the list index is reversed relative to the record index
+		//a list index is not a record index, recordIndex maps one to the other
 
 		if(rEvent.getSource() == messageList || rEvent.getSource() == viewItem){
 			
@@ -172,9 +216,8 @@
 
 			if(aDraftRecord[0]>0){
 
-				// The list is newest first, so row = count - listIndex - 1; with 5 records, list
-				// row 0 is record 4.
-				int row = aDraftRecord[0] - (messageList.getSelectionIndex())-1;
+				// The record behind the selected list row, whichever order is shown.
+				int row = recordIndex(messageList.getSelectionIndex(), aDraftRecord[0]);
 
 				aSMS = (SMS)manager.records.elementAt(row);
 
@@ -193,6 +236,10 @@
 			confirmDelete(false);
 		} else if(rEvent.getSource() == deleteAllItem){			
 			confirmDelete(true);
+		} else if(rEvent.getSource() == newestFirstItem){
+			changeOrder(false);
+		} else if(rEvent.getSource() == oldestFirstItem){
+			changeOrder(true);
 		}
 		messageList.requestFocus();
 
@@ -234,7 +281,7 @@
 
 			SMS aSMS = null;
 
-			int selected =aDraftRecord[0] - (messageList.getSelectionIndex()) - 1; //record index of the selected item
+			int selected = recordIndex(messageList.getSelectionIndex(), aDraftRecord[0]); //record index of the selected item
 
 			aSMS = (SMS)manager.records.elementAt(selected);
 
